When a command is sent while the WebSocket is not connected, the message vanishes silently. The subclass that issued it cannot tell that it never went out, so a lost signalling command looks the same as one the server ignored. Subclasses should be able to learn which command was dropped and with which parameters, so they can report it or send it again later. Subclasses that do not care should see no difference.

The body of `send` hands a task to the executor, and that task calls `client?.sendRequest(g.toString())` only if `isWebSocketConnected` is true. There is no `else` branch, so in any other state the task ends without a trace. The comment above it admits that the message is dropped and not retried, but only a reader of the source learns that. The code that called `send` has already moved on, because the check happens later, inside the task.

A Boolean return value from `send` cannot solve this, since the connection state is only examined when the executor runs the task. Checking the state before scheduling would give an answer that may be out of date by the time the task runs. Holding messages and sending them after a reconnect is also possible, but this base class cannot know which commands still make sense in a new session. I therefore prefer an overridable hook, `onSendDropped`, next to `onOpen` and `onClose`, which already work this way with empty bodies. The subclass knows its commands and can decide what to do with each one.

The hook receives the command name and a `HashMap` built from `params`, the object stored under `data` in the envelope. Passing on the caller's own map would be simpler, but the caller could change that map between calling `send` and the moment the task runs. A copy of `params` reflects the entries that were put in the envelope, and its type lets a subclass pass it straight back to `send`. The copy is shallow, so a mutable object used as a value is still shared. It is also made only when a message is dropped, so the connected path does no extra work.

Take `send("join", hashMapOf("room" to 7))`. While connected, the present code passes the envelope to `sendRequest`, and the new code does the same without calling the hook. While disconnected, the present code does nothing, whereas the new code calls `onSendDropped("join", {room=7})` on the executor. If `namedParameters` is null, the hook receives an empty map, so an override has no null case to handle. The default body is empty, so a subclass without an override behaves as it does today. The constructor is untouched, so `RTCWebSocketAPIImpl` can keep passing its `uri`, `authorization` and `executor` as before.

One misuse needs a warning in the comment: calling `send` directly from the hook while still disconnected would only lead to another drop, and so on without end. Resending from `onOpen` is the sensible place, though I still have to check that the client already reports CONNECTED when it calls `onOpen`. The hook covers only the failed connection check; an exception caught in `send` is still just logged. A test should pin down that a disconnected send calls the hook once with the right command and parameters, that changing the original map afterwards does not alter them, and that a connected send never calls it.

@@ -2,8 +2,8 @@
  * Base signalling layer over WebSocketClient. connectWebSocket builds a client from the uri and
  * token and connects it on the LooperExecutor. send wraps a command and its parameters in a JSON
  * envelope and sends it on that executor, but only while the client reports CONNECTED. Subclasses
- * add the concrete commands and handle onMessage, while onOpen, onClose and onError are hooks with
- * empty or logging defaults.
+ * add the concrete commands and handle onMessage, while onOpen, onClose, onError and onSendDropped
+ * are hooks with empty or logging defaults.
  */
 package com.rendara.lib_rtc.rtcws
 
@@ -56,10 +56,13 @@
             }
             g["data"] = params
             // The connection check runs inside the executor task, so a message queued while
-            // disconnected is dropped, not retried.
+            // disconnected is dropped, not retried. onSendDropped then gets a copy of the parameters
+            // as they were put in the envelope, whatever the caller did to its own map since.
             executor.execute {
                 if (isWebSocketConnected) {
                     client?.sendRequest(g.toString())
+                } else {
+                    onSendDropped(method, HashMap<String, Any?>(params))
                 }
             }
         } catch (e: Exception) {
@@ -67,6 +70,12 @@
         }
     }
 
+    // Called on the executor when send found no connection and dropped the message. The map is a
+    // shallow copy, empty if the command had no parameters, and can be passed to send again.
+    // Do not call send from here: while disconnected that only drops the message once more.
+    // Keep the command and resend it once the connection is open.
+    protected open fun onSendDropped(method: String, namedParameters: HashMap<String, Any?>) {}
+
     override fun onOpen() {}
     override fun onClose() {}
     override fun onError(e: Throwable) {
